The lock setup screen shows the wrong heading for most of its flow. The title reads "Add Pattern" or "Add Password" even when the user is changing an existing lock from settings. It also keeps saying "Add …" after the first entry is accepted and the user is asked to repeat it. Only the smaller description line hints at the confirm step. The title should say "Change …" when an existing lock is being updated and "Confirm …" during the second entry. It should return to the right heading whenever setup restarts. Then users can tell at a glance what the screen wants.

The title is written in one place today. `resetSetup` sets `titleView` to the literal "Add Pattern" in the pattern branch (`lockType == 2`) and to "Add Password" otherwise. `advanceToConfirm` never touches `titleView`. It only swaps `descView` to `pattern_change_confirm` or `password_change_confirm` and flips the footer to Back/Confirm. So the heading has one wording for the whole flow. It ignores whether `action` is "ACTION_UPDATE_PASSWORD" or "ACTION_APP_FIRST", and it ignores whether `rightAction` is CONTINUE or CONFIRM. The activity is launched from more than one place in the app, probably once for first-run setup and once from settings to change the lock. In the second case, "Add" is simply wrong.

The heading depends on three things: the lock type, the phase, and the action. I want that choice in one small method that returns the text, rather than four more hard-coded literals across two methods. It takes whether the pattern is in use and whether the confirm phase is active, and it reads `action` itself the way the rest of the class already does. The null checks come before `equals`, in the same style. Confirm wins over everything and gives "Confirm Pattern" or "Confirm Password". Otherwise an update gives "Change …", and anything else falls back to "Add …", so the first-run wording stays as it is today. I keep the text as string literals because the existing titles already are. Moving them into resources would mean new resource entries outside this class, and that is a separate job.

I could instead put an if/else on `action` directly inside `resetSetup` and add separate `setText` calls in `advanceToConfirm`. But that would spread the same noun and the same action test over four spots. Those spots would drift the next time wording changes. One method keeps the rule visible and testable.

In `advanceToConfirm`, the title must change only after the length guard has passed. Both branches `return` early with a toast when the first entry is empty or shorter than 4. In that case the screen stays in the first phase, and it must keep showing the first-phase title. So I set the title right next to the existing `descView` confirm text, which already sits after the guard.

Every way back to the first phase goes through `resetSetup`. That covers the Back footer button, the back key in the confirm phase, the "No" choice in the leave dialog, a mismatch in `saveNewCredential`, and switching lock type. Because `resetSetup` now asks the helper for the non-confirm title, all of these paths restore "Change …" or "Add …" correctly without further work. The `descView` texts, the footer labels, the toasts and the stored preferences stay exactly as they are. I also update the `advanceToConfirm` doc comment, which says only the footer and actions switch, so that it mentions the title.

Here are some examples. In an update flow with the pattern view, the title today reads "Add Pattern" before the first entry and still reads "Add Pattern" after a valid first pattern. With the new lines it reads "Change Pattern" first and then "Confirm Pattern". After a mismatched second pattern it goes back to "Change Pattern". In a first-run flow with the number view, entering "12345678" today leaves "Add Password" in place for the confirm step; afterwards it becomes "Confirm Password". Entering only "12" and pressing the right button still shows the `password_empty` toast, and the title stays "Add Password" in both versions.

Some edge cases: the action can be null or "ACTION_SET_SECURITY_QUESTION". The helper is only reached from `resetSetup` and `advanceToConfirm`; `advanceToConfirm` runs only in the two setup actions, but `resetSetup` can also run from the "No" choice in the leave dialog under any action, so other actions can see the "Add …" title, as they already can today. Even if the helper were reached with a null action, it would safely return "Add …".

A test should pin down a few things. The title should follow the sequence Change → Confirm → Change across a valid entry and a mismatch for ACTION_UPDATE_PASSWORD. The sequence should be Add → Confirm for ACTION_APP_FIRST. A too-short first entry should leave the first-phase title in place. Toggling the lock type during the confirm phase should drop back to the first-phase title for the new type.

@@ -314,14 +314,14 @@
 			// Returns to the first-entry phase for the current lock type, clearing the input and
 			// the stored first entry, then resets the footer to Cancel/Continue.
 			patternView.setInStealthMode(false);
-			titleView.setText("Add Pattern");
+			titleView.setText(setupTitle(true, false));
 			descView.setText(R.string.pattern_change_head);
 			firstPattern = null;
 		} else {
 			//default, track as password
 			passwordView.setPassword(null);
 			updatePasswordDisplay();
-			titleView.setText("Add Password");
+			titleView.setText(setupTitle(false, false));
 			descView.setText(R.string.password_change_head);
 			firstPassword = null;
 		}
@@ -335,9 +335,25 @@
 	}
 
 	/**
+	 * Heading shown above the lock input during setup. The confirm phase always reads
+	 * "Confirm ...", an update of an existing lock reads "Change ..." and first-run (or any
+	 * other action) reads "Add ...".
+	 */
+	public final String setupTitle(boolean pattern, boolean confirming) {
+		String noun = pattern ? "Pattern" : "Password";
+		if (confirming) {
+			return "Confirm " + noun;
+		}
+		if (action != null && action.equals("ACTION_UPDATE_PASSWORD")) {
+			return "Change " + noun;
+		}
+		return "Add " + noun;
+	}
+
+	/**
 	 * Stores the current input as the first entry and rejects anything under 4 characters,
 	 * including empty, with a toast while staying in the first phase. Otherwise it clears the
-	 * input and switches the footer and actions to the confirm phase.
+	 * input and switches the title, footer and actions to the confirm phase.
 	 */
 	public final void advanceToConfirm() {
 		if (lockSettings.lockType == 2) {
@@ -346,6 +362,7 @@
 				Toast.makeText(this, "Pattern minimum length must be 4 digit.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			titleView.setText(setupTitle(true, true));
 			descView.setText(R.string.pattern_change_confirm);
 			patternView.resetPattern();
 		} else {
@@ -356,6 +373,7 @@
 			}
 			passwordView.setPassword("");
 			updatePasswordDisplay();
+			titleView.setText(setupTitle(false, true));
 			descView.setText(R.string.password_change_confirm);
 		}
 
